When the tracking server answers an event with 429 or 503, the send returns false at once and the event has no second chance, even if the server says it will be ready in a second or two. Such temporary refusals should get one more attempt. Respect a Retry-After of up to 5 seconds, and wait 1 second if the header is absent. If the server asks for longer, or gives a value that is not whole seconds, give up as today. Sends that are refused this way may take longer to return. All other outcomes, including timeouts and network errors, must stay as they are.

Today postEvent makes exactly one POST and reduces the answer to a Boolean: 200 and 204 give true, and every other status gives false. That treats a 400, which will probably fail again with the same body, the same as a 503, which says that the server cannot take the request right now. For reporting data the difference matters, because a short overload on the server costs an event that a slightly later request could have delivered.

I want the second attempt only for 429 and 503. With both statuses the server has answered and said that it is not handling the request now, so sending the same event again is unlikely to count it twice. A timeout or a dropped connection is different, because the server may already have recorded the event before the answer was lost. Impressions and clicks must not be inflated, so exceptions keep leading straight to false. I also leave 500 and 502 alone, because they do not say whether the event was processed.

The wait has to come from the server where possible. Without a Retry-After header I use 1000 ms. With a header holding a whole number of seconds from 0 to 5, I wait that long. With a larger number I do not retry at all: capping a request for 120 seconds at 5 would send traffic exactly when the server asked for none, and waiting the full time would hold the calling coroutine far too long. Retry-After may also be an HTTP date. Parsing it would bring in the device clock, which can be wrong, so a date counts as no retry and the result is false, as it is now.

Take a 503 with Retry-After set to 2, followed by a server that has recovered. The present lines compare 503 with 200 and 204 and return false after one request. The new lines read 2, delay for 2000 ms, post again, get 204 and return true. Take a 429 with Retry-After set to 120: the present lines return false, and the new ones do too, still after a single request, because 120 is outside the range from 0 to 5.

The limit of 5000 ms is passed to requestTimeoutMillis for each request, so it applies to each attempt separately. A refused send can therefore last up to about 15 seconds in the worst case: a slow first answer, a wait of 5 seconds and a slow second attempt. That is the price of the feature, and the comment on REQUEST_TIMEOUT_MS has to speak of an attempt instead of a send. The program reaches this object through the adEventApi property of AppServiceLocator, typed as AdEventApi, and since no signature changes, callers keep compiling. A caller that waits for the Boolean on a time-critical path still has to be checked.

I keep the wait and the second POST inside the existing withContext block within the try. A failure in the second attempt then becomes false like any other, and delay is a suspending call, so a caller that is cancelled during the wait is not held until the wait ends. The request itself moves into a small function, so that both attempts use the same timeout, content type and body. The event object is built before postEvent is called, so the second body carries the same createdUtc and the report does not shift in time.

One assumption needs checking: the shared HTTP client has to hand back a 429 or 503 as a response. If it is configured to throw on such statuses, the send still returns false as today, but the second attempt never happens. Likewise, if the client already has a retry plugin installed, the attempts would multiply.

Tests should use a mock engine that counts requests. They should pin down that 503 then 200 gives true with two requests, that 503 twice gives false with exactly two, and that 400 gives false with one. Retry-After needs the boundary cases 5 and 6, a missing header, a date and a negative number. A timeout must still produce one request only, and cancelling the caller during the wait must surface as cancellation, with no second request.

@@ -4,7 +4,8 @@
  * with `with`, builds the device part from device, privacy and createdUtc through
  * EventValueMapper.device, maps the other entities through the imported api() extension, and
  * passes the result to postEvent. postEvent runs the POST on the IO dispatcher under a 5000 ms
- * timeout and turns every failure into false, except cancellation of the caller. The object keeps
+ * timeout, repeats it once after a short wait if the server answers 429 or 503, and turns every
+ * remaining failure into false, except cancellation of the caller. The object keeps
  * no state of its own besides the HTTP client, and no send depends on an earlier one.
  */
 package mobi.renreria.sdk.internal.core.reporting.api
@@ -14,10 +15,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mobi.renreria.sdk.internal.common.AppServiceLocator
@@ -37,10 +40,21 @@
 internal object AdEventApiImpl : AdEventApi {
 
     /**
-     * Per-request limit in milliseconds passed to requestTimeoutMillis, so one slow send gives up
-     * after 5 seconds instead of waiting on the client's default.
+     * Per-request limit in milliseconds passed to requestTimeoutMillis, so one slow attempt gives
+     * up after 5 seconds instead of waiting on the client's default.
      */
     private const val REQUEST_TIMEOUT_MS = 5000L
+
+    /**
+     * Wait before the second attempt when a 429 or 503 answer has no Retry-After header.
+     */
+    private const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Longest Retry-After, in seconds, that a send waits for; if the server asks for more, the
+     * send gives up instead of retrying too early.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
 
     /**
      * Every endpoint below is a path under this base, so changing the host here moves all ten
@@ -146,6 +160,26 @@
             publisher.api(), sdk.api(), session.api(), user.api(), app.api()))
     }
 
+    private suspend fun postOnce(client: HttpClient, endpoint: String, event: Any): HttpResponse =
+        client.post(endpoint) {
+            requestTimeoutMillis(REQUEST_TIMEOUT_MS)
+            contentType(ContentType.Application.Json)
+            setBody(event)
+        }
+
+    /**
+     * Milliseconds to wait before posting again, or null if the answer does not allow a retry.
+     * A Retry-After that is not a whole number of seconds, such as a date, counts as no retry.
+     */
+    private fun retryDelayMillis(response: HttpResponse): Long? {
+        val refused = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!refused) return null
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return DEFAULT_RETRY_DELAY_MS
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+    }
+
     /**
      * `event` is typed Any, so the client's JSON serializer must know every body class passed
      * here; if it cannot encode one, the exception is caught below and the send returns false.
@@ -161,12 +195,13 @@
             // Moves the network call off the caller's dispatcher; the Boolean computed inside is
             // what withContext returns.
             withContext(Dispatchers.IO) {
-                val response: HttpResponse = client.post(endpoint) {
-                    requestTimeoutMillis(REQUEST_TIMEOUT_MS)
-                    contentType(ContentType.Application.Json)
-                    setBody(event)
+                var response = postOnce(client, endpoint, event)
+                val retryDelayMs = retryDelayMillis(response)
+                if (retryDelayMs != null) {
+                    delay(retryDelayMs)
+                    response = postOnce(client, endpoint, event)
                 }
-                // Only 200 and 204 count as accepted; any other status the client hands back, 201
+                // Only 200 and 204 count as accepted; any other final status handed back, 201
                 // or 202 included, yields false, so the caller treats it like a failed send.
                 response.status == HttpStatusCode.OK || response.status == HttpStatusCode.NoContent
             }
